The menu built for a profile always contains every main item the profile has, even when none of that item's secondary items is enabled for the profile. Such an item comes back with an empty list of secondary items and shows up on the page as a heading that opens onto nothing. Callers that render a navigation menu should be able to ask for a menu without these empty headings. Callers that ask for the menu as they do today must get exactly the same list as now, including the empty entries.

creaMenu works in two passes over one list. The first pass asks the DAO for the main items of the profile through selectItemMenuPrincipale, copies each FunzioneWebDto into a FunzioneWebBean and wraps it in a new ItemMenuBean, which goes into listaItemMenu. The second pass iterates that same list and, for each ItemMenuBean, loads the secondary items with selectItemMenuSecondari, using the main item's id and the profile. It copies them into beans and sets the resulting list on the item. The comment in that loop says it plainly: every main item gets a list, empty when it has no secondary items.

The gap comes from the order of the passes. Main items are chosen only by the first query, before anything is known about their children, and nothing afterwards looks back. A profile can therefore be granted a heading whose whole submenu belongs to other profiles, and the menu still carries it with an empty list. The business layer is the place that already knows both halves, main and secondary, so this is where the choice to drop such headings belongs.

I do not want to change what existing callers get. The test calls creaMenu with a single profile argument and, for a profile with nothing, expects a list of size zero. Other callers, probably page actions, may show empty headings on purpose. So the single-argument creaMenu keeps its name and signature and delegates to a new two-argument creaMenu with escludiPrincipaliVuoti set to false. The whole body moves into the two-argument version unchanged except for the exclusion step. Existing callers keep compiling and get the same list in the same order.

The exclusion itself fits inside the second pass. At the point where the secondary list is complete, the code already holds the iterator itListaMenu over listaItemMenu, positioned on the current main item. When the flag is set and listaItemSecondariBean is empty, I call itListaMenu.remove(). That takes the current ItemMenuBean out of the list, and iteration continues safely with the next main item. listaItemMenu is an ArrayList, so its iterator supports remove, and it is called at most once after each next(), which is what the contract requires. Otherwise the item gets its secondary list as before.

There are other ways to do this. I could run a third pass after the second one and filter the items, but that would need to read the list back from each ItemMenuBean. Deciding inside the loop uses the list that is still in hand. I could also push the rule into the main-item query so that it only returns headings with enabled children. That would change the DAO and its SQL, well outside this class, and the single-argument behaviour would then need a second query anyway. Filtering in the page would spread the same rule across every JSP that draws the menu. Keeping it next to the code that builds the menu puts it in one place.

I also count how many main items get dropped, in a local principaliEsclusi, and log one info line after the loop when the count is above zero. The method already logs both phases, "creazione menu principali" and "creazione menu secondari". A missing heading would otherwise be hard to explain from the log, since the first phase still fetches it. The existing "Creazione Menu con profilo" line stays word for word.

The comment in the loop claims that every main item gets a list, empty when it has none. With the flag set that is no longer true, so it has to be reworded. It should say that kept items get their list, and that the list can be empty only when exclusion is not requested. The comment on the creaMenu javadoc also needs to describe the new parameter. The single-argument version gets its own short javadoc saying it is the complete menu and equals creaMenu with false.

The error path needs thought. On a ServiceLocatorException the catch logs and returns whatever listaItemMenu holds. If the failure happens during the second pass, the items already processed have been filtered. The item whose query failed, and every item after it, are still in the list, and none of them has had a secondary list set by this method. With the flag set, those items stay, because nobody knows whether they have children. I would rather leave them than guess. The catch comment should say this so that nobody assumes the filter always ran. The list returned is still never null.

Take a profile whose main items are A with id 1 and B with id 2. Suppose selectItemMenuSecondari returns two functions for A and nothing for B. Today creaMenu gives two ItemMenuBean entries, A with a list of two and B with an empty list. After the change, creaMenu with one argument, or with false, gives the same two entries. creaMenu with true gives a single entry, A with its two secondary items, and logs that 1 main item was excluded.

For a profile with no main items at all, such as the one the test expects to come back empty, the second loop never runs. Both versions return an empty list and principaliEsclusi stays at zero, so no extra line is logged. If every main item of a profile is empty, the flagged call also returns an empty list rather than null, which matches how the method already behaves on failure.

caricaFunzioni is not touched. It returns a flat list of FunzioneWebBean with no main or secondary grouping, so the idea of an empty heading does not apply to it.

A test should pin down three things. The one-argument call and the call with false give lists of equal size for the same profile, so the old behaviour really is preserved. For a profile with at least one main item lacking secondary items, the call with true returns fewer entries. Every entry in the flagged result has a non-empty secondary list. The existing test that expects zero for the profile with nothing should keep passing with both forms.

@@ -21,13 +21,27 @@
 		Logger.getLogger(MenuProfiloBusiness.class.getName());
 
 	/**
-	 * Builds the menu in two passes: first one ItemMenuBean per main item of the profile, then the
-	 * secondary items of each, loaded by the main item's id.
+	 * Builds the complete menu of the profile: every main item is kept, also the ones that have
+	 * no secondary items. Same as creaMenu(profilo, false).
 	 */
 	public static
    	List
    creaMenu
    	(String profilo)
+		{
+			return creaMenu(profilo, false);
+		}
+
+	/**
+	 * Builds the menu in two passes: first one ItemMenuBean per main item of the profile, then the
+	 * secondary items of each, loaded by the main item's id.
+	 * When escludiPrincipaliVuoti is true, the main items that have no secondary item for the
+	 * profile are left out of the menu, so that no empty heading is shown.
+	 */
+	public static
+   	List
+   creaMenu
+   	(String profilo, boolean escludiPrincipaliVuoti)
 		{
          log.info("Creazione Menu con profilo ["+profilo+"]");
 		   List listaItemMenu = new ArrayList();
@@ -60,6 +74,7 @@
                   Iterator itListaMenu =
                      listaItemMenu.iterator();
 		            List listaItemSecondariBean;
+                  int principaliEsclusi = 0;
                   while (itListaMenu.hasNext())
                      {                        
                         listaItemSecondariBean =
@@ -83,14 +98,29 @@
 									catch (InvocationTargetException e) { e.printStackTrace(); }
 									   listaItemSecondariBean.add(aFunzioneWebBean);
  								   }
-                        // Every main item gets a list, empty when it has no secondary items.
-                        aItemMenuBean.setItemSecondari(listaItemSecondariBean);		
+                        if (escludiPrincipaliVuoti && listaItemSecondariBean.isEmpty())
+                           {
+                              // The main item has no secondary items for the profile:
+                              // it is dropped instead of being shown as an empty heading.
+                              itListaMenu.remove();
+                              principaliEsclusi++;
+                           }
+                        else
+                           {
+                              // Every kept main item gets a list, empty only when the
+                              // exclusion is not requested.
+                              aItemMenuBean.setItemSecondari(listaItemSecondariBean);
+                           }
 									}
+                  if (principaliEsclusi > 0)
+                     log.info("esclusi "+principaliEsclusi+" menu principali senza menu secondari");
 				}			
 			catch (ServiceLocatorException e)
 				{
 					// On a ServiceLocatorException the items built so far are returned, possibly
-					// an empty list, never null.
+					// an empty list, never null. Main items not yet reached by the second pass
+					// are kept even when the exclusion is requested, since it is not known
+					// whether they have secondary items.
 					log.error("Eccezione in creaMenu");
 					e.printStackTrace();
 				}
